FileStorage gives up as soon as the first backend it finds fails. On a phone that has more than one file API, a write, read or existence check that the first API rejects, or that throws, is never offered to the next API, even though that one might succeed. listRoots likewise returns nothing when the first API present reports no roots. Every call should try the other available backends, in the order it uses today, until one succeeds. Only when every backend fails should it return false or null. Callers will then see success in cases that now fail.

Today every public method in FileStorage is a nested if/else chain. Each method probes for a backend class, and the first backend it finds takes the call alone. listRoots asks the Siemens File API first, then JSR-75, then the Siemens FileConnection API. exists, writeFile and readFile ask JSR-75 first, then Siemens FileConnection, then Siemens File. The else branches make the backends mutually exclusive. As soon as isJsr75Available() returns true, nothing else runs, whatever Jsr75Files.writeFile returns.

That is the weakness. The probes only say a class can be loaded. They do not say the API will accept the call. A handset can carry JSR-75 and one of the Siemens APIs side by side. In that case a JSR-75 refusal becomes the final answer. The refusal might be a denied permission, a path it does not understand, or a storage area it cannot reach. Another API on the same phone would probably have handled the call. The header comment and the comment in exists both state this behaviour outright: the first backend found handles the call and its result is passed back unchanged.

Paths make this worse. listRoots prefers the Siemens File API, but the file methods prefer JSR-75. On a phone with both, the root names a user picks from probably follow one API's conventions, while writeFile hands the resulting path to the other. If JSR-75 rejects such a path, writeFile returns false, and SiemensFileFiles.writeFile, whose roots were offered to the user, is never asked. The calling code shows the result directly: it branches on FileStorage.writeFile(...) and on whether readFile gives back non-null data. The user simply sees a failed save or load.

listRoots has the same gap in its own form. If the Siemens File API is present but returns an empty array, the method turns that into null and returns. JSR-75 might have listed a memory card, but it is never consulted.

What I want is an ordered fallback. Each method walks the same backends in the same order as now. It moves on whenever the current backend is missing or reports failure, and stops at the first success. For writeFile, success is true. For readFile, it is a non-null array. For listRoots, it is a non-null, non-empty array. For exists, it is true, so the method answers true if any available backend sees the file. When every backend fails, the results stay what they are today: false or null.

I also want a backend that throws to count as a failure rather than ending the call. The backends probably catch most of their own I/O problems. Still, a SecurityException or a runtime error escaping one of them should not stop the next API from being tried. This file already uses try with catch(Exception e){} around Class.forName, so I wrap each backend call the same way, one call per line. That is a visible change for callers: an exception that might have reached them before now leads to false or null, or to a later backend's answer. I state it in the task and the header comment. NoClassDefFoundError is an Error, not an Exception, so it is not caught. It cannot arise here anyway, because every backend call stays guarded by its probe, as it is now.

I considered a more table-driven design. Backend ids would sit in order arrays, and a switch would dispatch to each backend per operation. That would shorten the public methods, but it adds dispatch methods that are longer than the three calls they replace. It also buries the order, which is the one thing a reader of this file most needs to see. Flat, sequential ifs keep the order literal and read the same in all four methods. I also set aside caching the probe results. It is a separate concern and not what is wrong here.

The flat form is straightforward. In exists and writeFile, the first step is a guarded call. Each later step adds !result && in front of its probe. In readFile, the later steps test result == null. In listRoots, the later steps test ((roots == null) || (roots.length == 0)), because an empty list must also pass the call on. The existing block that turns an empty array into null stays after the chain. If the last backend asked returns an empty list, or none of them answers, the caller still gets null as before. normalizePaths still runs only on a non-empty result.

One subtle case in listRoots is a backend that throws after an earlier one returned an empty array. The assignment never happens, so roots keeps the earlier empty array. The next condition still lets the call continue, and the final block still turns the empty array into null. The result is correct.

Here is a concrete case. Suppose JSR-75 is present, Jsr75Files.writeFile returns false for a given name, and SiemensFileFiles.writeFile would accept it. Today writeFile returns false. The Siemens FileConnection and Siemens File branches are never reached because they sit under else. With the new lines, the Siemens FileConnection API is tried if present. If it is absent or also fails, SiemensFileFiles.writeFile is called and writeFile returns its true.

A second case is listRoots where the Siemens File API returns an empty array and Jsr75Files.listRoots returns {"e:/"}. Today the result is null. With the new lines, the JSR-75 answer is taken, and normalizePaths strips the trailing slash, so the caller gets {"e:"}.

There are consequences to accept. A failed write can now reach up to three APIs. If the first one left a partial file before failing, a later API probably overwrites it, which is better than leaving it broken. exists becomes more generous: a file only one API can see now counts as present. That matches the save and load flows, which then read or write through the same fallback. The probes still run Class.forName on every call, and a call that falls through now probes more classes than before. I mend the probe comment to say so. The header comment and the comment in exists must also be rewritten, because both describe first-found-wins.

A test should pin down several things with stub backends. The order of attempts must match today's order for each method. A true or non-null answer must stop the chain. false, null, an empty root list or a thrown Exception must pass the call on. When all backends fail, the results must be false and null as today. With only one backend present, results must not change at all, apart from exceptions no longer escaping.

@@ -1,8 +1,9 @@
 /*
- * Static front for file access that picks one of three backends at call time by probing for their
- * classes. listRoots tries the Siemens File API first, then JSR-75, then the Siemens
+ * Static front for file access that tries up to three backends in turn, probing for their classes
+ * at call time. listRoots tries the Siemens File API first, then JSR-75, then the Siemens
  * FileConnection API. exists, writeFile and readFile try JSR-75 first, then Siemens
- * FileConnection, then Siemens File. When no backend is found the calls return null or false.
+ * FileConnection, then Siemens File. A backend that is missing, reports failure or throws is
+ * skipped and the next one is tried. When no backend succeeds the calls return null or false.
  */
 package unnamed;
 
@@ -22,18 +23,17 @@
 
 	public static final String[] listRoots(){
 		String[] roots = null;
+		// An empty list counts as no answer, so the next backend is asked.
 		if(isSiemensFileApi()){
-			roots = SiemensFileFiles.listRoots();
-		} else {
-			if(isJsr75Available()){
-				roots = Jsr75Files.listRoots();
-			} else {
-				if(isSiemensFileConnectionApi()){
-					roots = SiemensFileConnectionFiles.listRoots();
-				}
-			}
+			try{ roots = SiemensFileFiles.listRoots(); }catch(Exception e){}
 		}
-		// An empty list is turned into null, so callers need only one check for "no roots".
+		if(((roots == null) || (roots.length == 0)) && isJsr75Available()){
+			try{ roots = Jsr75Files.listRoots(); }catch(Exception e){}
+		}
+		if(((roots == null) || (roots.length == 0)) && isSiemensFileConnectionApi()){
+			try{ roots = SiemensFileConnectionFiles.listRoots(); }catch(Exception e){}
+		}
+		// An empty list left at the end is turned into null, so callers need only one check for "no roots".
 		if(roots != null){
 			if(roots.length == 0){
 				roots = null;
@@ -47,56 +47,52 @@
 
 	public static final boolean exists(String file){
 		boolean result = false;
-		// The first backend found handles the call and its result is passed back unchanged.
+		// Each available backend is asked in turn until one reports the file as present.
 		if(isJsr75Available()){
-			result = Jsr75Files.exists(file);
-		} else {
-			if(isSiemensFileConnectionApi()){
-				result = SiemensFileConnectionFiles.exists(file);		
-			} else {
-				if(isSiemensFileApi()){
-					result = SiemensFileFiles.exists(file);
-				}
-			}
+			try{ result = Jsr75Files.exists(file); }catch(Exception e){}
+		}
+		if(!result && isSiemensFileConnectionApi()){
+			try{ result = SiemensFileConnectionFiles.exists(file); }catch(Exception e){}
+		}
+		if(!result && isSiemensFileApi()){
+			try{ result = SiemensFileFiles.exists(file); }catch(Exception e){}
 		}
 		return result;
 	}
 
 	public static final boolean writeFile(String fileName, byte[] contents){
 		boolean result = false;
+		// A backend that reports failure or throws is skipped and the next one is tried.
 		if(isJsr75Available()){
-			result = Jsr75Files.writeFile(fileName, contents);
-		} else {
-			if(isSiemensFileConnectionApi()){
-				result = SiemensFileConnectionFiles.writeFile(fileName, contents);
-			} else {
-				if(isSiemensFileApi()){
-					result = SiemensFileFiles.writeFile(fileName, contents);
-				}
-			}
+			try{ result = Jsr75Files.writeFile(fileName, contents); }catch(Exception e){}
+		}
+		if(!result && isSiemensFileConnectionApi()){
+			try{ result = SiemensFileConnectionFiles.writeFile(fileName, contents); }catch(Exception e){}
+		}
+		if(!result && isSiemensFileApi()){
+			try{ result = SiemensFileFiles.writeFile(fileName, contents); }catch(Exception e){}
 		}
 		return result;
 	}
 
 	public static final byte[] readFile(String fileName){
 		byte[] result = null;
+		// A backend that returns null or throws is skipped and the next one is tried.
 		if(isJsr75Available()){
-			result = Jsr75Files.readFile(fileName);
-		} else {
-			if(isSiemensFileConnectionApi()){
-				result = SiemensFileConnectionFiles.readFile(fileName);
-			} else {
-				if(isSiemensFileApi()){
-					result = SiemensFileFiles.readFile(fileName);
-				}
-			}		
+			try{ result = Jsr75Files.readFile(fileName); }catch(Exception e){}
+		}
+		if((result == null) && isSiemensFileConnectionApi()){
+			try{ result = SiemensFileConnectionFiles.readFile(fileName); }catch(Exception e){}
+		}
+		if((result == null) && isSiemensFileApi()){
+			try{ result = SiemensFileFiles.readFile(fileName); }catch(Exception e){}
 		}
 		return result;
 	}
 
 	/**
 	 * Each probe runs Class.forName on every call; a missing class throws, is caught and leaves
-	 * false.
+	 * false. A call that falls through to later backends runs one more probe per backend tried.
 	 */
 	private static boolean isSiemensFileApi(){
 		boolean result = false;
